The category picker always opens on the first tab, whatever category the caller last chose. It also falls back to the first tab whenever the activity is recreated, for example after a rotation. A user who picked a gene category and comes back to change it has to find that tab again. Rotating the screen silently swaps both the grid and the code that is returned.

The picker should open on the tab that matches a category code the caller passes under the existing "categoryType" key. It should keep its tab across recreation. Unknown or missing codes should still land on the first tab.

Today the screen's starting point is fixed. initListeners builds the tab arrays and the adapter, then calls selectTab(0) and loadCategory(0). The field categoryType is initialised to 5 so that the returned code agrees with that first tab. Nothing reads the launching intent, and nothing is saved when the activity is torn down. The starting tab is therefore always examine, with code 5. When the system recreates the activity, the fresh instance starts at 5 and tab 0 again, even if the user was looking at the tooth or gene grid.

The tab-to-code mapping 5, 0, 6 is spelled out twice. onClick sets categoryType to 5, 0 or 6 per layout id, and loadCategory's switch formats categoryUrl with 5, 0 or 6 per tab number, falling back to 0 in its default branch. To open on a tab chosen by code, I also need the reverse direction, from code to tab. Writing a third copy of the mapping as yet another switch would invite drift. So I want one table, TAB_CATEGORY_TYPES = { 5, 0, 6 }, indexed like lineViews. Both directions read from it: categoryTypeForTab for the URL and tabForCategoryType for the incoming code.

The caller already receives the chosen code under the key "categoryType" in the result. The home fragment launches the picker with setClass. It is natural for it to hand back the code it last received under that same key, so I use the same string for the incoming extra. I give it a public constant, EXTRA_CATEGORY_TYPE, because callers will need to put it into their intent. onItemClick switches to the constant, and the string value stays "categoryType", so existing result handling still works unchanged. If the fragment currently sets no such extra, hasExtra is false and the picker opens on tab 0 exactly as now. If it passes a code that belongs to no tab, such as 3, tabForCategoryType returns -1 and I fall back to tab 0 as well.

For recreation, I save selectedTab in onSaveInstanceState under a private key. The problem is when to read it back. initListeners receives no Bundle, and it probably runs from the base class's onCreate. onRestoreInstanceState comes after onStart, so it is too late. Using it would mean tab 0 gets requested first and then the saved tab, which gives two network calls and a flash of the wrong grid. I override onCreate instead and read the saved tab into a field, restoredTab, before calling super.onCreate. By the time the base class calls initListeners, the field holds either the saved index or -1. I keep the override protected, matching the platform signature; the base activity probably does not change its visibility. The tags list itself is not saved. The restored tab simply requests its data again, which is what a tab switch does today anyway.

To keep startup and tab taps consistent, I fold their shared work into one switchTab method. It stores TAB_CATEGORY_TYPES[tab] in categoryType, calls selectTab and then calls loadCategory. initListeners calls it with restoredTab when that is non-negative, and otherwise with the tab derived from the intent.

onClick maps the layout id to a tab number and calls switchTab only when that tab differs from selectedTab. This keeps the current rule that tapping the highlighted tab does not reload. Today onClick writes categoryType even for the current tab, but the value it writes is the one already stored, so skipping that write changes nothing observable.

The startup call must not be guarded by the selectedTab comparison. selectedTab starts at 0, so a guard would skip loading when the initial tab is 0 and nothing would fill the grid. switchTab itself has no guard, and the guard lives only in onClick.

switchTab clamps a tab number outside the table to 0 before indexing. restoredTab only ever comes from selectedTab, which is always 0 to 2. Still, a bad bundle should not crash the picker with an index exception.

loadCategory keeps its contract. It clears tags, notifies the adapter, shows the progress dialog and hands CateGoryTagsCallback this activity. Its only change is that the switch becomes a single String.format call with categoryTypeForTab(tab) and the fixed 2. categoryTypeForTab returns FALLBACK_CATEGORY_TYPE, which is 0, for a number outside the table, exactly as the old default branch did. So the existing comment on loadCategory, which says tab 2 formats with 6 and 2 and unknown numbers fall back to 0, stays accurate.

Two examples. First, the caller passes 6. Under the present lines the extra is ignored: the picker highlights examine, formats categoryUrl with 5 and 2, and a grid tap returns categoryType 5. Under the new lines, tabForCategoryType(6) gives 2, so gene is highlighted, the URL is formatted with 6 and 2, and a tap returns 6. Second, the user is on the tooth tab and rotates. Today the new instance formats the URL with 5 and 2 and returns 5. Afterwards restoredTab is 1, the URL is formatted with 0 and 2, and the result carries 0.

The saved tab takes precedence over the intent. The intent stays attached across recreation and would otherwise pull the user back to the tab the caller requested, undoing the user's own change.

A getIntent null check is cheap. The activity may also be launched without extras, in which case hasExtra is false. A non-int value under the key makes getIntExtra return its default of 5, which maps to tab 0, so that case also lands on the first tab.

The comments need care. The one on categoryType describes onClick assigning 5, 0 or 6, which is no longer how it is set, so I rewrite it to point at TAB_CATEGORY_TYPES. The one on initListeners claims it always loads tab 0, and that becomes false, so I rewrite it to describe the new choice.

A test should pin down several things. No extra should give tab 0 and code 5, and extras 5, 0 and 6 should give tabs 0, 1 and 2. An unmapped code should give tab 0. A recreated activity with a saved tab of 2 should request 6 and 2 exactly once. Tapping the current tab should still not start a request.

@@ -36,6 +36,28 @@
  */
 public class CateGoryActivity extends BasicBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Extra key under which the caller may pass a category code to preselect the matching tab, and
+     * under which the chosen code is returned in the result.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "categoryType";
+
+    /**
+     * Instance state key for the highlighted tab, so a recreated activity reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Category code of each tab, indexed like lineViews: examine 5, tooth 0, gene 6. These are the
+     * codes put into categoryUrl and returned to the caller.
+     */
+    private static final int[] TAB_CATEGORY_TYPES = { 5, 0, 6 };
+
+    /**
+     * Code used in the URL for a tab number outside TAB_CATEGORY_TYPES.
+     */
+    private static final int FALLBACK_CATEGORY_TYPE = 0;
 
     /**
      * Backing list created here and handed to CategoryAdapter in initListeners; loadCategory only
@@ -69,12 +91,25 @@
     private int selectedTab;
 
     /**
-     * Category code sent back with the result; it starts at 5 to match tab 0, and onClick sets 5,
-     * 0 or 6 for tabs 0, 1 and 2, the same codes loadCategory puts into the URL.
-     */
-    private int categoryType = 5;
+     * Category code sent back with the result; it starts at 5 to match tab 0, and switchTab sets
+     * it from TAB_CATEGORY_TYPES, the same codes loadCategory puts into the URL.
+     */
+    private int categoryType = TAB_CATEGORY_TYPES[0];
+
+    /**
+     * Tab saved by onSaveInstanceState before the activity was recreated, or -1 on a fresh start;
+     * read in onCreate before the base class builds the screen.
+     */
+    private int restoredTab = -1;
 
     CategoryAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredTab = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +148,8 @@
 
     /**
      * Builds the tab arrays and the adapter from the views found in findViews, then highlights and
-     * loads tab 0 so the first screen agrees with categoryType's starting value of 5.
+     * loads the starting tab: the tab saved before recreation if there is one, otherwise the tab
+     * matching the caller's EXTRA_CATEGORY_TYPE, otherwise tab 0.
      */
     @Override
     protected void initListeners() {
@@ -125,8 +161,21 @@
         gridView.setAdapter(adapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        selectTab(0);
-        loadCategory(0);
+        int tab = restoredTab >= 0 ? restoredTab : initialTabFromIntent();
+        switchTab(tab);
+    }
+
+    /**
+     * Tab matching the category code the caller passed under EXTRA_CATEGORY_TYPE; tab 0 when no
+     * code was passed or the code belongs to no tab.
+     */
+    private int initialTabFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_TYPE)) {
+            return 0;
+        }
+        int tab = tabForCategoryType(intent.getIntExtra(EXTRA_CATEGORY_TYPE, TAB_CATEGORY_TYPES[0]));
+        return tab < 0 ? 0 : tab;
     }
 
     /**
@@ -138,52 +187,67 @@
     private void loadCategory(int tab) {
         tags.clear();
         adapter.notifyDataSetChanged();
-        String url = null;
-        switch (tab) {
-        case 0:
-            url = String.format(UrlManager.getInstance().getBaseUrl().categoryUrl, 5, 2);
-            break;
-        case 1:
-            url = String.format(UrlManager.getInstance().getBaseUrl().categoryUrl, 0, 2);
-            break;
-        case 2:
-            url = String.format(UrlManager.getInstance().getBaseUrl().categoryUrl, 6, 2);
-            break;
-        default:
-            url = String.format(UrlManager.getInstance().getBaseUrl().categoryUrl, 0, 2);
-            break;
-        }
+        String url = String.format(UrlManager.getInstance().getBaseUrl().categoryUrl,
+                categoryTypeForTab(tab), 2);
         getProgressDialog().show();
         RequestManager.getInstance().doRequest(0, url, new RequestParams<>(), new CateGoryTagsCallback(this));
     }
 
     @Override
     public void onClick(View v) {
+        int tab;
         switch (v.getId()) {
         case R.id.categoryExamineLL:
-            categoryType = 5;
-            if (selectedTab != 0) {
-                selectTab(0);
-                loadCategory(0);
+            tab = 0;
+            break;
+        case R.id.categoryToothLL:
+            tab = 1;
+            break;
+        case R.id.categoryGeneLL:
+            tab = 2;
+            break;
+        default:
+            tab = -1;
+            break;
+        }
+        if (tab >= 0 && tab != selectedTab) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Makes tab the current one: stores its category code for the result, highlights it and
+     * requests its tags. A tab number outside the tab arrays is treated as tab 0.
+     */
+    private void switchTab(int tab) {
+        if (tab < 0 || tab >= TAB_CATEGORY_TYPES.length) {
+            tab = 0;
+        }
+        categoryType = TAB_CATEGORY_TYPES[tab];
+        selectTab(tab);
+        loadCategory(tab);
+    }
+
+    /**
+     * Category code of a tab number, or FALLBACK_CATEGORY_TYPE for a number with no tab.
+     */
+    private static int categoryTypeForTab(int tab) {
+        if (tab < 0 || tab >= TAB_CATEGORY_TYPES.length) {
+            return FALLBACK_CATEGORY_TYPE;
+        }
+        return TAB_CATEGORY_TYPES[tab];
+    }
+
+    /**
+     * Tab number whose category code is type, or -1 when no tab has that code.
+     */
+    private static int tabForCategoryType(int type) {
+        for (int i = 0; i < TAB_CATEGORY_TYPES.length; i++) {
+            if (TAB_CATEGORY_TYPES[i] == type) {
+                return i;
             }
-            break;
-        case R.id.categoryToothLL:
-            categoryType = 0;
-            if (selectedTab != 1) {
-                selectTab(1);
-                loadCategory(1);
-            }
-            break;
-        case R.id.categoryGeneLL:
-            categoryType = 6;
-            if (selectedTab != 2) {
-                selectTab(2);
-                loadCategory(2);
-            }
-            break;
-        default:
-            break;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -217,8 +281,17 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("tags", model.productTags);
         intent.putExtras(bundle);
-        intent.putExtra("categoryType", categoryType);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
         setResult(Activity.RESULT_FIRST_USER, intent);
         finish();
     }
+
+    /**
+     * Keeps the highlighted tab so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
